The integrated-service list can end up showing rows that do not match the search on screen. Every load reads whatever is typed in the two boxes at that moment, so a pull-down or a signing-change reload quietly applies text the user never submitted. Requests are not ordered either: if an older, slower reply arrives after a newer one, it overwrites the newer rows. Signing events that arrive while another screen is in front also each fire a request at once. The list should always show the latest submitted search, entered without stray spaces, with reloads coming back once.

Today `getYthList` is the only way the list is loaded, and it starts by reading `viewBinding.etSfzh.getText()` and `viewBinding.etXm.getText()`. Six paths call it: the search button, the search action of each of the two boxes, pull-to-refresh, the first load at the end of `init`, and `onEvent` when a `MessageSystem` of type "jieyue", "qianyue", "yi_ti_hua" or "xuyue" arrives. Because every one of them reads the boxes afresh, the search sent to the server is whatever sits in the boxes at that moment, not what the user last asked for.

That matters for the non-button paths. Suppose the user enters "张三" in the name box and presses search; the request goes out with sfzh "" and xm "张三". Then they start typing "李" but do not submit, and pull down to refresh. The present code sends xm "李" and the list switches to a filter the user never confirmed, with no visible search having taken place. The same happens after a signing event, which fires while the user may be in the middle of typing.

The second cause is ordering. Each call subscribes on its own and the `onSuccess` handler clears `list`, adds the reply and calls `notifyDataSetChanged` for any non-empty reply that `JsonData` accepts as ok. Nothing ties a reply to the call that made it. If request one goes out with both boxes empty (the full list) and is slow, and request two with xm "张三" comes back first, the screen briefly shows the matching rows and then reply one arrives and replaces them with everybody. The boxes say "张三", the rows do not.

The third issue is background events. `onEvent` runs on the main thread whenever one of those four types is posted, even while the signing screen that posted it is still in front. Several events in a row, say a sign followed by a renewal, start several requests for a list nobody is looking at, and each of them shows progress on a screen that is hidden.

My plan is to separate "submitting a search" from "loading the list". A new private method, `submitSearch`, hides the keyboard, reads both boxes, trims them and stores them in two fields, `searchSfzh` and `searchXm`, then calls `getYthList`. The search button and both editor actions go through it. `getYthList` keeps its name and public signature but sends the stored values instead of reading the boxes, so pull-to-refresh, the first load and event reloads all repeat the last submitted search. The first load still sends two empty strings, because the fields start as "".

I considered leaving `getYthList` reading the boxes and only adding the ordering check, since that is the smallest step. But that would leave the pull-down case exactly as it is, and the ordering check alone cannot tell a reload from a new search. Storing the submitted values is what makes the list's meaning stable. I also considered a separate reload method alongside a search method, but every caller except the three submit paths wants a reload, so keeping `getYthList` as the reload and adding one submit method touches the fewest call sites and keeps the public name with the meaning "refresh what is shown".

Trimming happens only at submit time. An ID number pasted as " 3301 " is sent as "3301", and a name box holding only spaces is sent as "", which is the same as an empty box. Today these strings are sent with the spaces. That is the only change to what the server receives for a given submission; the call is still `getYthList(sfzh, xm)` with two strings, so no request format changes.

For ordering I add an int field, `latestRequestId`. Each `getYthList` call takes `++latestRequestId` into a final local `requestId`, and both `onSuccess` and `onFault` return straight away when `requestId != latestRequestId`. In the example above, reply one carries id 1 while the field is 2, so it is dropped and the "张三" rows stay. A counter is simpler than trying to cancel the older subscription: the chain already goes through `HttpObserver.life(this)` and I do not want to change how subscriptions are tied to the lifecycle. Comparing on the main thread is safe because the replies are probably delivered on the main thread by `schedulersNoLoading`, which the existing code already relies on when it touches the adapter and the refresh layout.

A stale reply must not touch the progress or the refresh indicator either. If it called `hideProgress` it would close the progress while the newer request is still running, and `finishRefresh` would end a pull-down early. So the early return comes before `hideProgress`. The newest reply still calls `hideProgress` and `finishRefresh().finishLoadMore()` on success, on a not-ok reply and on failure, so the progress is closed once the last request settles. Whether `showProgress(true)` called twice reuses one dialog is probably handled in the base class; if it shows a single instance, one hide is enough, which is the case I expect. A stale fault is also silent: no toast, and no jump to the login screen. The newest request will meet the same expired login and still opens `LoginActivity` with type "relogin", so nothing is lost there.

For background events I track visibility with a boolean set true in `onResume` and false in `onPause`, both calling super first. When `onEvent` sees a matching type and the screen is visible, it reloads as now; otherwise it sets `reloadPending`. `onResume` clears the flag and reloads once. Two events while the signing screen is open therefore give one request when the user comes back, not two while away. On first launch `init` probably runs from `onCreate`, before `onResume`, so the first load still happens there and the flag is false, which avoids a double load. I assume the base class leaves `onResume` and `onPause` overridable with protected access, as the platform declares them; that still needs checking when it compiles.

Comments that describe the old behaviour have to follow. The note on the pull-to-refresh listener says it reloads "with the current search text"; it becomes the last submitted search. The note on the first load talks about both boxes being empty; it now refers to the stored values still being empty. The javadoc of `getYthList` says it reads both search boxes on every call, which becomes false, and the comment above `showProgress` has to say that stale replies leave the closing to the newest one. The "//隐藏软键盘" line moves into `submitSearch` with the `hideKeyBord` call it labels.

Things stay as they were where I do not touch them: the editor-action conditions, returning false from `onEditorAction`, the rules for sfjd "是" on the two item buttons, the double-back exit in login mode, and leaving rows in place on an empty body or a not-ok reply. The callers in the home and login screens only start this activity with an intent, so they see no difference.

A test should pin down three things. First, a submit with " 张三 " in the name box and an empty ID box sends xm "张三" and sfzh "", and a later pull-down after typing "李" still sends "张三". Second, with two requests outstanding, delivering the reply of the first after the second leaves the list equal to the second reply and leaves progress closed. Third, two matching events posted while the activity is paused lead to exactly one request after it resumes, and none while paused.

@@ -65,6 +65,28 @@
     private String days = "0";
 
     /**
+     * ID number and name of the last search the user actually submitted, trimmed. Every load,
+     * including pull-to-refresh and reloads after signing events, sends these values rather than
+     * whatever is currently typed in the boxes.
+     */
+    private String searchSfzh = "";
+    private String searchXm = "";
+
+    /**
+     * Number of the most recent request. Each call to getYthList takes the next number, and a
+     * reply is only applied while its number is still the latest one, so a slow older reply
+     * cannot overwrite the rows of a newer search.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True between onResume and onPause. Signing events that arrive while the screen is hidden
+     * only mark a reload as pending instead of starting a request each.
+     */
+    private boolean screenVisible = false;
+    private boolean reloadPending = false;
+
+    /**
      * Launch extra read in init; "login" hides the back button and turns on double-back exit in
      * onKeyDown.
      */
@@ -135,7 +157,7 @@
         //禁用上拉加载
         viewBinding.refresh.setEnableLoadMore(false);
         // Load-more is disabled above, so onLoadMore just closes both indicators; a pull-down
-        // reloads the full list with the current search text.
+        // reloads the full list with the last submitted search, not with unsubmitted box text.
         viewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,9 +181,7 @@
                 // false leaves the editor's default handling in place.
                 if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)
                         && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH)) {
-                    //隐藏软键盘
-                    hideKeyBord();
-                    getYthList();
+                    submitSearch();
                 }
                 return false;
             }
@@ -175,9 +195,7 @@
                 // searches only when a KeyEvent comes with it, as with a hardware Enter key.
                 if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)
                         && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH)) {
-                    //隐藏软键盘
-                    hideKeyBord();
-                    getYthList();
+                    submitSearch();
                 }
                 return false;
             }
@@ -186,13 +204,12 @@
         viewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏软键盘
-                hideKeyBord();
-                getYthList();
-            }
-        });
-
-        // First load runs with both boxes empty, so sfzh and xm are sent as empty strings.
+                submitSearch();
+            }
+        });
+
+        // First load runs before anything is submitted, so searchSfzh and searchXm are still
+        // empty strings and are sent as such.
         getYthList();
     }
 
@@ -232,26 +249,68 @@
                 || type.equals("yi_ti_hua") || type.equals("xuyue")) {
 
             //签约状态变化后刷新列表
+            if (screenVisible) {
+                getYthList();
+            } else {
+                // Another screen, usually the one that sent the event, is in front; several events
+                // in a row collapse into one reload when this screen returns.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Reload once for all signing events that came in while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
             getYthList();
         }
     }
 
-    /**
-     * Reads both search boxes on every call and replaces the whole list with the result; there is
-     * no paging.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    /**
+     * Takes the text in both boxes, trimmed, as the new search and loads the list for it. The
+     * search button and the search action of either box come here; every other load keeps the
+     * last submitted values.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        hideKeyBord();
+        searchSfzh = viewBinding.etSfzh.getText().toString().trim();
+        searchXm = viewBinding.etXm.getText().toString().trim();
+        getYthList();
+    }
+
+    /**
+     * Loads the list for the last submitted search and replaces the whole list with the result;
+     * there is no paging. Only the reply to the most recent call is applied; replies to earlier
+     * calls are dropped.
      */
     public void getYthList() {
-        String sfzh = viewBinding.etSfzh.getText().toString();
-        String xm = viewBinding.etXm.getText().toString();
-        // Each path below calls hideProgress, so the progress shown here is closed on success, on
-        // a not-ok reply and on failure.
+        final int requestId = ++latestRequestId;
+        // The newest request's reply calls hideProgress on every path, so the progress shown here
+        // is closed on success, on a not-ok reply and on failure; stale replies leave it to that
+        // newest reply.
         showProgress(true);
-        HttpFactory.getHttpApi().getYthList(sfzh, xm)
+        HttpFactory.getHttpApi().getYthList(searchSfzh, searchXm)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != latestRequestId) {
+                            // A newer request is on its way; its reply decides the rows, the
+                            // progress and the refresh indicator.
+                            return;
+                        }
                         hideProgress();
                         viewBinding.refresh.finishRefresh().finishLoadMore();
                         // An empty body or a reply JsonData does not accept as ok leaves the rows
@@ -275,6 +334,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (requestId != latestRequestId) {
+                            // Failure of a superseded request; the newest one reports its own
+                            // result, including an expired login.
+                            return;
+                        }
                         hideProgress();
                         viewBinding.refresh.finishRefresh().finishLoadMore();
                         ToastUtil.showShort(errorMsg);
